When a swiped card's text data has no usable track2, the handler throws away the expiry date and never reports ICCHIP, even if track1 was read cleanly and carries both expiry and service code. Chip cards with a worn or missing track2 therefore go unnoticed. Take both values from track1 in that case; swipes with a usable track2 must behave as today.

In the text layout everything after the tracks are split depends on track2. If it is empty or has no = sign, the code sets expiryDate to null and returns, so notifyChipCard is never reached and serviceCode plays no part. That treats track2 as the only source of those values. On a standard bank card, track1 carries them too: after the second ^ come four digits of expiry and three of service code. The information is often at hand when the swipe is given up as unknown.

I want the fallback to sit exactly in the branch that gives up today. Filling serviceCode as soon as track1 is seen would also work, but then a track1 value could linger when track2 has an = and fails later in parsing, and it would blur which track wins. Consulting track1 only once track2 has proved unusable keeps the precedence plain: track2 with an = goes on to the same substring code as now. A small private method next to notifyChipCard can read the two fields and say whether it succeeded, and the branch then either notifies or nulls the expiry as before.

Take an empty track2 and a track1 of B4111111111111111^CARD/TEST^2512201000. Today expiryDate ends as null and no ICCHIP goes out. With the fallback, expiryDate is 2512, serviceCode is 201, and since that code begins with 2, listeners get ICCHIP. If the digits are 2512101000 instead, the expiry is kept as 2512 and the service code is 101, but notifyChipCard stays silent because 101 begins with neither 2 nor 6. A track2 ending in =49122010000 still gives 4912 and 201, whatever track1 says.

The fallback must not guess. A track1 with fewer than two ^ signs, or one that ends right after 2512, cannot supply both values, so it counts as a failure and the expiry is nulled as it is now. I also require all seven characters to be digits. A card may put a ^ where the expiry is absent, which would shift the service code and could produce a false chip report from the wrong digit. Both fields are written only after these checks, so a failed attempt leaves no half-filled pair. The comment above the branch says that a track2 without = always means a null expiry and no event, so it has to be reworded.

The visible difference is an ICCHIP event on swipes that were silent before, which is the purpose. The serial reader passes its trimmed buffer to handleResponse, so the new event probably arrives on the same thread as the existing ones. Tests should pin down track1 alone with codes 201 and 101, a track2 that is present but lacks =, a track1 cut off after the expiry, a non-digit among the seven characters, and a swipe where both tracks are readable but disagree, in which track2 must win.

@@ -255,11 +255,16 @@
 					track3 = s.substring(cursorIndex99 + 1, startIndex - 1);
 				}
 
-				// Without = in track2, expiry is nulled and no ICCHIP event fires. Otherwise
-				// expiry is the four characters after = and the service code the next three:
-				// ...=49122010000 gives 4912 and 201, which then fires ICCHIP.
+				// Without = in track2, expiry and service code are taken from track1; if track1
+				// does not hold both, expiry is nulled and no ICCHIP event fires. With = in
+				// track2, expiry is the four characters after it and the service code the next
+				// three: ...=49122010000 gives 4912 and 201, which then fires ICCHIP.
 				if (track2.equals("") || track2 == null || !track2.contains("=")) {
-					expiryDate = null;
+					if (readTrack1ExpiryAndService()) {
+						notifyChipCard();
+					} else {
+						expiryDate = null;
+					}
 					return;
 				}
 				startIndex = track2.indexOf("=") + 1;
@@ -273,6 +278,27 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * In track1 the expiry is the four digits after the second ^ and the service code the next
+	 * three: ...^CARD/TEST^2512201000 gives 2512 and 201. Returns false, with both fields left
+	 * as they are, unless all seven digits are there.
+	 */
+	private boolean readTrack1ExpiryAndService() {
+		int nameIndex = track1.indexOf("^") + 1;
+		int expiryIndex = track1.indexOf("^", nameIndex) + 1;
+		if (expiryIndex == 0 || track1.length() < expiryIndex + 7) {
+			return false;
+		}
+		String digits = track1.substring(expiryIndex, expiryIndex + 7);
+		// A card may hold ^ in place of a missing expiry, which would shift the service code.
+		if (!digits.matches("[0-9]{7}")) {
+			return false;
+		}
+		expiryDate = digits.substring(0, 4);
+		serviceCode = digits.substring(4);
+		return true;
 	}
 
 	/**
